The request model hands over the paging values (start index and page size) as raw strings and the batch list as a bare list. When these are wrong, the failure surfaces far from the request. A parse error like "For input string" says nothing about which field was bad. An empty batch list ends in an IndexOutOfBoundsException. Callers should be able to get these values already checked, with errors that name the field, show the offending value and say what was expected. The existing string getters must keep returning exactly what they return today.

The paging values in ReqInfo, limitStartIndex and limitSize, are plain strings. The parser fills them straight from the request. The javadoc on getLimitStartIndex already admits the weakness: the values must be parsed before use, and nothing here checks their range or sign. So every consumer has to parse them itself. A malformed value then fails with the bare NumberFormatException text, which names neither the field nor the rule that was broken. A negative value is not caught at all unless the consumer remembers to check.

The batch list has the same kind of gap. The javadoc on getBatchs says ClientMethod reads get(0), so the list must hold at least one batch. Request-building code elsewhere does reqInfo.getBatchs().get(0) directly. If the parsed request had no batch element, that call fails with either a NullPointerException or an IndexOutOfBoundsException that says "Index 0 out of bounds". Neither tells anyone that the request itself was incomplete.

I want to keep the existing getters untouched. XmlUtil sets the strings as read, and other code may depend on getting the raw text back, including null. So I am adding checked accessors next to the raw ones instead of changing them. getLimitStartIndexValue and getLimitSizeValue return an Integer. Both go through one private helper, parseLimit, which takes the field name, the raw value and the lowest allowed value. For the start index that minimum is 0. For the size it is 1, because a page of zero rows is never a meaningful query. A null or blank string returns null, since an absent paging value is a legitimate request meaning "no limit". The helper trims before parsing, so " 20 " is accepted. The original text stays in the error message so the user sees exactly what was sent.

For batches, getFirstBatch throws an IllegalStateException when the list is null or empty. The message names the trade type, because that is the first thing someone debugging the request wants to know. I considered making getBatchs itself throw or return an empty list. Its javadoc promises the list is returned as stored, though, and a caller may legitimately look at a request before it is fully built, so that contract stays. I am also extending the getBatchs comment to point at the new method, and rewriting the paging comment, which would otherwise still claim nothing checks range or sign.

Some examples. Today getLimitStartIndex() with "abc" returns "abc", and a consumer's Integer.parseInt fails with `For input string: "abc"`. With the new accessor, getLimitStartIndexValue() throws IllegalArgumentException with `limitStartIndex must be a whole number, but was "abc"` and keeps the NumberFormatException as the cause. A start index of "-1" passes silently today. Now it gives "limitStartIndex must be at least 0, but was -1". A size of "0" gives "limitSize must be at least 1, but was 0". A size of "20" returns 20, and a null size returns null.

On the edge cases: values that overflow int, such as "99999999999", also raise NumberFormatException, so they get the "whole number" message too. That is accurate enough, and I am not adding a separate overflow message. A list whose first element is null is still returned as null by getFirstBatch. The list is stored as given, and whether a null entry can appear depends on the parser, which probably never adds one.

No caller changes behaviour from this alone. All existing getters and setters keep their signatures and results. Moving ClientMethod and the web service call over to getFirstBatch and the parsed paging accessors is follow-up work and still has to be checked against how they handle a null paging value.

A test should cover the following. The start index accepts "0" and " 5 ". It rejects "-1" and "abc" with messages naming limitStartIndex. The size rejects "0" and accepts "1". Both return null for null and blank input. getFirstBatch throws IllegalStateException for a null list and for an empty list, and returns the first element otherwise.

@@ -114,12 +114,26 @@
 
     /**
      * After a successful parse, ClientMethod reads get(0), so the list must hold at least one
-     * batch at that point. The list is returned as stored, not copied.
+     * batch at that point. The list is returned as stored, not copied. Use getFirstBatch() to
+     * get that batch with a clear error when the list is missing or empty.
      */
     public List<Batch> getBatchs() {
         return batchs;
     }
 
+    /**
+     * Returns the first batch of the request.
+     *
+     * @throws IllegalStateException if no batch list was set or the list is empty
+     */
+    public Batch getFirstBatch() {
+        if (batchs == null || batchs.isEmpty()) {
+            throw new IllegalStateException("Request of trade type " + tradeType
+                    + " carries no batch; at least one batch is required");
+        }
+        return batchs.get(0);
+    }
+
     public void setBatchs(List<Batch> batchs) {
         this.batchs = batchs;
     }
@@ -169,8 +183,9 @@
     }
 
     /**
-     * The start index and size are strings. They must be parsed before use, and nothing here
-     * checks their range or sign.
+     * The start index and size are held as strings, exactly as given. getLimitStartIndexValue()
+     * and getLimitSizeValue() parse them and reject text that is not a whole number or is out
+     * of range.
      */
     public String getLimitStartIndex() {
         return limitStartIndex;
@@ -180,6 +195,15 @@
         this.limitStartIndex = limitStartIndex;
     }
 
+    /**
+     * Returns the parsed start index, or null when none was given.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    public Integer getLimitStartIndexValue() {
+        return parseLimit("limitStartIndex", limitStartIndex, 0);
+    }
+
     public String getLimitSize() {
         return limitSize;
     }
@@ -188,6 +212,15 @@
         this.limitSize = limitSize;
     }
 
+    /**
+     * Returns the parsed page size, or null when none was given.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is less than 1
+     */
+    public Integer getLimitSizeValue() {
+        return parseLimit("limitSize", limitSize, 1);
+    }
+
     public String getLocalTempRootPath() {
         return localTempRootPath;
     }
@@ -232,4 +265,20 @@
         this.queryMode = queryMode;
     }
 
+    private static Integer parseLimit(String name, String value, int min) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + parsed);
+        }
+        return parsed;
+    }
+
 }
